Handing the colour chip adapter a new list of event types is unreliable. If no type matches the requested value, the chips on screen are not refreshed for the new list. If the same list is handed over a second time, every chip is lost. Both ways of supplying types should always show the list they were given, so users can still pick a colour, and should never empty a caller's list.

Both updateEventsForType and setEvents begin by clearing whatever list the adapter holds, then store the incoming one and loop over it for the first type equal to mEventType. Two faults follow. The clear runs on an instance that came from the caller, because events is assigned eventsNew directly and not a copy. And the only step after the assignment that can refresh the rows is moveToFront, which is reached only inside the matching branch; when the loop finishes without a match, neither method tells the RecyclerView that its data changed.

Take a list of A (id 1, type 1) and B (id 2, type 2), passed to setEvents twice with type 2. The first call selects B. On the second call events and eventsNew are the same object, so the clear empties both, the loop runs zero times, and the adapter is left with no types while the view has not been notified. Without the clear, the second call finds B again, sets selectedId to 2 and keeps both entries. Now take a fresh list of the same two types with mEventType 5. Today the list is swapped silently, which leaves stale rows or an inconsistent item count at the next layout. With the new lines the loop falls through to notifyDataSetChanged and A and B are shown in the order given.

The clear has no useful purpose, since the reference is replaced on the very next line, so I drop it. Copying the incoming list would also avoid the aliasing, but then reordering would stop reaching the caller's instance, and that is a difference I don't want to introduce here. For the refresh, I turn the break into a return and notify after the loop. Notifying straight after the assignment would work too, but moveToFront probably issues its own redraw, so a match would then ask for two. With the return, the extra call happens only when nothing was selected.

Without a match, selectedId stays as it was, exactly as now. Resetting it would be a new selection rule, and nothing here says what it should become. A null list still fails at eventsNew!!, as it does today. When the same list comes back, "first match" means first in its current order, so a type moved to the front earlier wins over another with the same type value. Returning from inside the loop is as safe as the break was: the iterator is never advanced after the list has been reordered.

EventActivity passes types to setEvents when shown.id is null and to updateEventsForType otherwise, so both methods need the same treatment; the signatures do not change. Whether that activity rebuilds types each time still has to be checked, but the adapter should not depend on it. Tests should pin down, for each method, that passing one instance twice keeps its size and selection, that a previously supplied list is not emptied by a later one, and that a list without a match triggers a data-changed notification and leaves selectedId alone.

@@ -88,8 +88,12 @@
         moveToFront(event)
     }
 
+    /**
+     * Shows eventsNew and selects its first type matching mEventType. Without a match the list is
+     * shown in its given order and selectedId stays as it was. The adapter keeps the passed
+     * instance and never empties it, so the same list can be handed over again.
+     */
     fun updateEventsForType(eventsNew: ArrayList<EventType>?, mEventType: Long, mEvent: Event) {
-        events?.clear()
         events = eventsNew
 
         for (event in eventsNew!!) {
@@ -102,13 +106,19 @@
 
                 selectedId = event.id!!
                 moveToFront(event)
-                break
+                return
             }
         }
+
+        // No type matched, so nothing above has redrawn the rows for the new list.
+        notifyDataSetChanged()
     }
 
+    /**
+     * Selects and shows types the same way as updateEventsForType, but leaves every colour as it
+     * is. Here too the passed instance is kept and never emptied.
+     */
     fun setEvents(eventsNew: ArrayList<EventType>?, mEventType: Long) {
-        events?.clear()
         events = eventsNew
 
         for (event in eventsNew!!) {
@@ -119,9 +129,12 @@
             if (event.type == mEventType) {
                 selectedId = event.id!!
                 moveToFront(event)
-                break
+                return
             }
         }
+
+        // No type matched, so nothing above has redrawn the rows for the new list.
+        notifyDataSetChanged()
     }
 
     fun selectColor(event: EventType, openDialog: Boolean) {
